The converter test only reads its mapping file and KGML directory, and only writes its results, at fixed locations on one machine. Anyone else must edit the source to run it. The locations should be overridable at launch, keeping today's paths as defaults.

The test takes three locations from static constants. The mapping file is the relative name KeggOrthology.xml. The input directory is /workspace/user/kegg/ko/work and the output directory is /workspace/user/kegg/ko/convert. The header comment calls both directories fixed. On any machine without the input directory, listFiles returns null, the loop throws a NullPointerException and the catch swallows it. The test passes while converting nothing. The only way to point it at real data is to edit and recompile the test.

The lightest way to make this configurable is to read each location from a system property, using the current literal as the fallback. System.getProperty(key, default) does exactly that. The constants stay static final Files with the same names, so nothing in the test method changes. I prefer this to environment variables or a properties file. A -D flag is the usual way to pass settings to a JUnit run from the command line or a build tool, and it needs no new imports or files. I use the property names kegg.mapping.file, kegg.pathway.dir and kegg.pathway.out.dir, put a short comment above the constants, and update the header comment, which would otherwise still call the directories fixed.

The values are read once, when the class is initialised, so the properties have to be set on the JVM that runs the test. Setting them later from code has no effect. If kegg.pathway.dir is set to an empty string, getProperty returns that empty string rather than the default, and new File("") is used. listFiles then returns null and the existing swallowed-exception behaviour follows, as it does today for a missing directory. Error handling, filename matching and output naming all stay as they are.

Take a run with no properties. KEGG_PATHWAY_DIR is /workspace/user/kegg/ko/work and MAPPING_FILE is KeggOrthology.xml, exactly as now. Now take a run with -Dkegg.pathway.dir=/tmp/kgml and -Dkegg.pathway.out.dir=/tmp/out. It scans /tmp/kgml, so a file ko00010.xml there produces /tmp/out/ko00010.xml, and its image is copied from /tmp/kgml to /tmp/out.

@@ -1,7 +1,10 @@
 /*
- * Converts every KGML file named like ko<digits>.xml in a fixed input directory. For each, it
- * saves the pathway's image vector as XML and copies the matching image into a fixed output
- * directory. All exceptions are caught and printed, so the test passes even when conversion fails.
+ * Converts every KGML file named like ko<digits>.xml in an input directory. For each, it
+ * saves the pathway's image vector as XML and copies the matching image into an output
+ * directory. The mapping file and both directories default to fixed locations and can be
+ * overridden with the system properties kegg.mapping.file, kegg.pathway.dir and
+ * kegg.pathway.out.dir. All exceptions are caught and printed, so the test passes even when
+ * conversion fails.
  */
 package de.lanvevex.mapman.data.converter;
 
@@ -18,9 +21,14 @@
 import junit.framework.TestCase;
 
 public class KeggPathwayConverterTest extends TestCase {
-    private static final File MAPPING_FILE = new File("KeggOrthology.xml");
-    private static final File KEGG_PATHWAY_DIR = new File("/workspace/user/kegg/ko/work");
-    private static final File KEGG_PATHWAY_OUT_DIR = new File("/workspace/user/kegg/ko/convert");
+    // Each location can be overridden on the JVM command line, for example
+    // -Dkegg.pathway.dir=/path/to/kgml. Without the property the literal default is used.
+    private static final File MAPPING_FILE = new File(System.getProperty("kegg.mapping.file",
+            "KeggOrthology.xml"));
+    private static final File KEGG_PATHWAY_DIR = new File(System.getProperty("kegg.pathway.dir",
+            "/workspace/user/kegg/ko/work"));
+    private static final File KEGG_PATHWAY_OUT_DIR = new File(System.getProperty("kegg.pathway.out.dir",
+            "/workspace/user/kegg/ko/convert"));
 
     public void testKeggPathwayConverter()  throws Exception{
         try {
